The header list can gain header and footer views, but it cannot lose a header and it cannot drop all of its headers or footers in one call. Views can only be appended, never placed ahead of existing ones. Screens that toggle a banner, an empty hint or a "no more data" footer have no way to manage these rows, and they cannot ask how many fixed rows sit ahead of the data. The wanted API places headers and footers at a chosen index, removes them singly or all at once, and reports their counts and membership. Every change should be announced at its exact position. Once a removed view's row is recycled, the view should have no parent, so it can be shown elsewhere.

Today the list keeps two ordered lists of views, mHeaderViews and mFooterViews. The wrapper adapter treats the header list's size as the offset between wrapper positions and inner positions. addHeaderView appends, refreshes the header flag and calls notifyItemInserted at mHeaderViews.size() - 1. addFooterView appends and notifies at getItemCount() - 1. removeFooterView finds the index, works out the footer's position before removal and notifies there. That is the whole management surface. Nothing removes a header, nothing clears either list, and nothing inserts anywhere but at the end.

The gap shows up in the screens built on this widget. They set adapters and layout managers on a HeaderRecyclerView and use headers for banners and footers for paging hints. A screen that shows a header only while some condition holds can add it but never take it away, short of building a new adapter. A footer meant to sit above an existing footer has to be removed and the list re-appended in the right order, one notification at a time. That is awkward, and it animates badly.

The fix is to round out the header and footer API around what the class already does. addHeaderView and addFooterView get index-taking overloads. The single-argument forms delegate to them with the current list size, so existing calls behave exactly as before. removeHeaderView mirrors removeFooterView. removeAllHeaderViews and removeAllFooterViews clear a whole list with one range notification. getHeaderViewsCount, getFooterViewsCount, hasHeaderView and hasFooterView let callers ask without holding their own copies.

For the index I clamp rather than throw, using a small static clamp helper that bounds the value to 0..size. The existing methods are forgiving: a null view or a duplicate add silently returns. An out-of-range index going to the nearest end fits that style better than an IndexOutOfBoundsException in the middle of a paging callback.

The positions follow directly from the layout the wrapper already uses. A header's index among the headers is also its wrapper position, so an insert at header index i notifies at i, and a removal at index i notifies at i. A footer at footer index j sits at mHeaderViews.size() + innerCount() + j, the same formula removeFooterView already uses. For an append, j equals the old footer count. The sum then equals the new getItemCount() - 1, so the notification for the plain addFooterView(view) call stays the same as now.

Two examples with values. With one header, five inner rows and one footer, addFooterView(v) today notifies position 7, since the new count is 8. Under the new lines it notifies 1 + 5 + 1 = 7 as well. A new call addFooterView(v, 0) notifies 1 + 5 + 0 = 6, and the old footer moves to 7. With two headers and ten inner rows, removeHeaderView on the first header is impossible today. Under the new lines it removes index 0 and notifies position 0. Afterwards inner row 0 is at position 1, because every offset reads mHeaderViews.size() live.

The header flag needs care. addHeaderView calls updateHeaderFlag before notifying, so a BaseRecyclerViewAdapter inside the wrapper knows about the offset before any rebind. Removal has to do the same in reverse. When the last header goes, setAddHeader(false) must reach the inner adapter before RecyclerView rebinds with shifted positions. So removeHeaderView and removeAllHeaderViews both call updateHeaderFlag after changing the list and before notifying. Footers never touch the flag, which matches addFooterView today.

The clear-all methods report one range each. removeAllHeaderViews notifies notifyItemRangeRemoved(0, count). removeAllFooterViews computes its start, mHeaderViews.size() + innerCount(), before clearing. With two headers and ten inner rows that start is 12. Both return early on an empty list, so they send no empty notification. When mWrapAdapter is null they just clear the list, the same way the add methods only notify when a wrapper exists.

I also want a removed view to become free again. Today a FixedHolder's container keeps its child until show is called with another view. A recycled header holder sitting in the pool therefore still parents the last view it showed. If a caller removes a header and adds that view to some other layout, the view still has a parent and adding it there throws. The detach helper covers the case inside this class, but outside code gets no such help. In onViewRecycled, a FixedHolder now empties its container. RecyclerView calls onViewRecycled only after any removal animation, so the view is not pulled out while it is still fading. Views that remain in the lists lose nothing: the next bind goes through show, which sees that the parent is no longer the container and adds the view again. The inner adapter's path is unchanged; it still receives only its own holders.

I considered keeping a map from view to holder and detaching eagerly on removal. That would strip the view in the middle of the removal animation and leave an empty row animating out. It would also add state that has to survive setAdapter swapping the wrapper. Releasing on recycle needs no extra state and uses the hook RecyclerView already gives.

The grid span lookup needs no change. It asks mWrapAdapter.isHeader and isFooter at call time and subtracts mHeaderViews.size() live. The observer that forwards inner events does the same. So a removed header changes every later offset the moment the list shrinks. The class comment and the FixedHolder comment get sentences for the new behaviour. The addHeaderView and addFooterView comments that tied the notified position to "the last header" and "the last one" are rewritten, because with an index they no longer hold in general.

Existing callers mostly call setAdapter and setLayoutManager. Any addHeaderView or addFooterView calls they make resolve to the unchanged single-argument methods. Those still append, still ignore duplicates and still notify the same positions, so nothing they rely on moves.

A test should pin down several things. Inserting a header at index 0 ahead of an existing one notifies position 0 and shifts an inner bind from position 1 to 2. An index of -3 or 99 clamps to the ends. removeHeaderView on the only header clears the flag of a BaseRecyclerViewAdapter inner adapter before the removal is observed. removeAllFooterViews with 2 headers, 10 rows and 3 footers reports a removal of 3 starting at 12. A header removed and recycled has a null parent afterwards. Repeated removal of a view that is not present does nothing.

@@ -27,7 +27,8 @@
  * A RecyclerView that can show header and footer views around its adapter's rows. The adapter set
  * on it is wrapped; headers come first and footers last, each with its own view type. Adding a
  * view that is already shown does nothing, so a "no more data" footer may be added after every
- * page.
+ * page. Views may be placed at an index among their own kind and removed again one at a time or
+ * all at once; each change is reported to the list at the position it affects.
  */
 public class HeaderRecyclerView extends RecyclerView {
 
@@ -140,29 +141,47 @@
     }
 
     public void addHeaderView(@Nullable View view) {
+        addHeaderView(view, mHeaderViews.size());
+    }
+
+    /**
+     * Inserts a header at the given index among the headers. An index outside 0..count is moved
+     * to the nearest end, so 0 puts the view first and any larger index puts it last.
+     */
+    public void addHeaderView(@Nullable View view, int index) {
         // A view already in the list is ignored, so repeated adds cause no duplicate row and no
         // extra notification.
         if (view == null || mHeaderViews.contains(view)) {
             return;
         }
-        mHeaderViews.add(view);
+        int headerIndex = clamp(index, mHeaderViews.size());
+        mHeaderViews.add(headerIndex, view);
         // The flag is refreshed so the inner adapter learns when the first header appears.
         updateHeaderFlag();
         if (mWrapAdapter != null) {
-            // The new header is the last header: adding a third one inserts at position 2, which
-            // pushes every row below it down by one.
-            mWrapAdapter.notifyItemInserted(mHeaderViews.size() - 1);
+            // A header's index is also its position: inserting at index 1 inserts at position 1,
+            // which pushes every row below it down by one.
+            mWrapAdapter.notifyItemInserted(headerIndex);
         }
     }
 
     public void addFooterView(@Nullable View view) {
+        addFooterView(view, mFooterViews.size());
+    }
+
+    /**
+     * Inserts a footer at the given index among the footers, clamped the same way as for headers.
+     */
+    public void addFooterView(@Nullable View view, int index) {
         if (view == null || mFooterViews.contains(view)) {
             return;
         }
-        mFooterViews.add(view);
-        if (mWrapAdapter != null) {
-            // The count already includes the new footer, so its position is the last one.
-            mWrapAdapter.notifyItemInserted(mWrapAdapter.getItemCount() - 1);
+        int footerIndex = clamp(index, mFooterViews.size());
+        mFooterViews.add(footerIndex, view);
+        if (mWrapAdapter != null) {
+            // Footers follow the headers and the inner rows: with 1 header and 5 inner rows,
+            // footer index 0 is at position 6. Appending gives the last position.
+            mWrapAdapter.notifyItemInserted(mHeaderViews.size() + innerCount() + footerIndex);
         }
     }
 
@@ -178,6 +197,66 @@
         if (mWrapAdapter != null) {
             mWrapAdapter.notifyItemRemoved(position);
         }
+    }
+
+    public void removeHeaderView(@Nullable View view) {
+        int index = mHeaderViews.indexOf(view);
+        if (index < 0) {
+            return;
+        }
+        mHeaderViews.remove(index);
+        // Removing the last header clears the flag before the removal is reported, so the inner
+        // adapter stops expecting an offset before its rows are rebound.
+        updateHeaderFlag();
+        if (mWrapAdapter != null) {
+            // A header's index is its position: removing index 0 removes position 0.
+            mWrapAdapter.notifyItemRemoved(index);
+        }
+    }
+
+    public void removeAllHeaderViews() {
+        int count = mHeaderViews.size();
+        if (count == 0) {
+            return;
+        }
+        mHeaderViews.clear();
+        updateHeaderFlag();
+        if (mWrapAdapter != null) {
+            mWrapAdapter.notifyItemRangeRemoved(0, count);
+        }
+    }
+
+    public void removeAllFooterViews() {
+        int count = mFooterViews.size();
+        if (count == 0) {
+            return;
+        }
+        // The start is taken before the removal: with 2 headers and 10 inner rows, it is 12.
+        int start = mHeaderViews.size() + innerCount();
+        mFooterViews.clear();
+        if (mWrapAdapter != null) {
+            mWrapAdapter.notifyItemRangeRemoved(start, count);
+        }
+    }
+
+    public int getHeaderViewsCount() {
+        return mHeaderViews.size();
+    }
+
+    public int getFooterViewsCount() {
+        return mFooterViews.size();
+    }
+
+    public boolean hasHeaderView(@Nullable View view) {
+        return view != null && mHeaderViews.contains(view);
+    }
+
+    public boolean hasFooterView(@Nullable View view) {
+        return view != null && mFooterViews.contains(view);
+    }
+
+    private static int clamp(int index, int size) {
+        return Math.max(0, Math.min(index, size));
     }
 
     private int innerCount() {
@@ -206,7 +285,8 @@
 
     /**
      * Holds a header or footer view inside its own container, so the view can move between
-     * holders when the list is rebound.
+     * holders when the list is rebound. A recycled holder empties its container, so a removed view
+     * is left without a parent.
      */
     private static class FixedHolder extends ViewHolder {
         final FrameLayout container;
@@ -367,10 +447,14 @@
 
         @Override
         public void onViewRecycled(@NonNull ViewHolder holder) {
+            // A recycled fixed holder lets go of its view, so a removed header or footer can be
+            // added elsewhere; views still in the lists are put back by show on the next bind.
+            if (holder instanceof FixedHolder) {
+                ((FixedHolder) holder).container.removeAllViews();
+                return;
+            }
             // The inner adapter only ever receives holders it created itself.
-            if (!(holder instanceof FixedHolder)) {
-                mInner.onViewRecycled(holder);
-            }
+            mInner.onViewRecycled(holder);
         }
 
         @Override
